Feedback typed on the feedback screen is lost whenever the user leaves before it has been sent successfully. Someone who writes a long message, steps out to check a detail and opens the screen again has to start over. Unsent feedback text should still be there when the same account next opens the screen, ready to edit or send. Once the server accepts the feedback, the kept text must go, so the next visit starts clean. One account's text must not appear for another. The phone number need not be remembered.

The screen treats the feedback text as something that lives only as long as the activity does. When it opens, bindValues creates the regex helper and nothing else, so the content field begins with whatever the layout gives it. Leaving by any route drops the text with the activity. PersonFragment opens the screen with a plain Intent for the class, so the next visit is a fresh instance with no knowledge of the last one.

The text has to outlive the activity, which rules out the fields already in the class: mContract and phone belong to the same instance and vanish with it. Saved instance state is not enough either, because Android discards it when the user finishes the screen, and that is exactly the case that hurts. A private SharedPreferences file fits: it is part of the platform, holds one short string comfortably and needs nothing new from the code that opens the screen. Asking for confirmation on back would be the other obvious route, but it interrupts people, does nothing if the process dies in the background, and depends on how the base activity handles the toolbar arrow, which I would still have to check.

Saving belongs in onPause. It runs on the way out however the user leaves, and also when the app merely goes to the background, so I do not have to hook each exit separately. Restoring belongs in bindValues, where the bound views are probably ready, since the toolbar views are already used in findViews. I only set the text when a draft is present, so a first visit leaves the field alone, and I put the cursor at the end so the user can carry on typing.

Success needs more care than a simple removal. In the flag 1 branch the activity calls finish, and finishing a visible activity leads to onPause, where the field still holds the sent text. If I only removed the draft there, onPause would write it straight back and the next visit would offer feedback already delivered. So the branch also sets mSubmitted, and onPause skips saving when it is true. The explicit removal is still needed: if the response arrives while the app is in the background, onPause has already stored the text and will not run again to correct it. I avoid clearing the field itself from the callback, because the views may already be gone if the user left while the request was running.

Two accounts can share a device, so the key includes the value of TempLoginConfig.sf_getSueid(), the same user id the request sends. That means the id is now read when the screen opens and when it pauses, not just on submit. I expect the login config to be ready by then, but it is worth confirming. I leave the phone number out of storage: it is quick to retype and is personal data with no strong reason to be kept.

Take a user who types "页面加载很慢" and goes back. At present the next visit shows the field as the layout provides it, with the sentence gone. With the draft in place, onPause stores the sentence and the next visit shows it with the cursor after the last character. If the user then deletes everything and leaves, the content is an empty string, so the entry is removed and the following visit starts clean.

A flag other than 1 still shows the server's message, and the draft survives because mSubmitted stays false. One narrow case remains: if the user leaves during a request and reopens the screen before the response, the new instance has already restored the text and will save it again on its own pause. Offering sent text once too often is better than losing unsent text, so I accept that.

Tests should pin down four things: text typed before a pause appears in a new instance, emptied text leaves no draft, a successful response leaves no draft even after the pause that follows finish, and a draft stored under one user id does not appear under another. A response with a different flag should leave the draft in place.

@@ -4,11 +4,13 @@
  * layout and style the toolbar. bindValues creates the regex helper, which must exist before a
  * click reaches the phone check. A submit opens a loading dialog held in a field so every callback
  * can close it. A response flag of 1 closes the screen, while any other flag or a network error
- * shows a toast.
+ * shows a toast. Feedback text that has not been accepted yet is kept per user as a draft when the
+ * screen pauses and is put back the next time the screen opens.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comMyFeedBack;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +54,11 @@
     String mContract = "";
     String phone = "";
     private TempRegexUtil tempRegexUtil;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Set once the server accepts the feedback, so that the closing screen does not save it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -73,6 +80,39 @@
     @Override
     protected void bindValues() {
         tempRegexUtil = new TempRegexUtil();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(comtenxt.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!draft.equals("")) {
+            comtenxt.setText(draft);
+            comtenxt.setSelection(comtenxt.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Empty text means there is nothing to keep, so the stored draft is removed.
+        if (content.equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    // The user id is part of the key so that accounts on one device do not see each other's draft.
+    private String getDraftKey() {
+        return "content_" + TempLoginConfig.sf_getSueid();
     }
 
     @OnClick({R.id.bottom_btn})
@@ -116,6 +156,8 @@
                         // A flag of 1 means success and ends the screen. Any other flag shows the
                         // server's message and keeps the typed input so the user can retry.
                         if (data.getFlag() == 1) {
+                            mSubmitted = true;
+                            saveDraft("");
                             finish();
                         } else {
                             Toast.makeText(ActMyFeedBack.this, data.getMsg(), Toast.LENGTH_SHORT).show();
